When tabs are picked in quick succession, several deferred pill moves can be waiting for the same bottom navigation component. Each one still plays when its turn comes, so the pill travels to tabs the user has already left. If an older move happens to run last, the pill even ends on the wrong tab.

Only the most recently requested move for a component should play, and older ones should do nothing when they run. Separate components must not affect each other, and nothing may keep a discarded component alive. Existing callers should need no changes, and hot-patch redirects must keep working.

This runnable captures a component and a target when it is constructed, and `__run_stub_private` later passes both to `BottomNaviComponent.playPillForTarget` without asking whether the request still matters. The comment on `tab` states the consequence plainly: the pill goes to the tab chosen at construction, not to any later selection. For a single pending move that is right. For several it is not, because the gap between construction and execution is exactly where a newer selection can arrive.

Take one component and two targets, A and then B, with both instances created before either runs. Under the present lines, running them in order calls `playPillForTarget` with A and then with B, so the pill sets off for a tab that is already out of date. If the B instance runs first, perhaps because it was scheduled with a shorter delay, the calls come as B and then A, and the pill's last instruction is A although B is selected. With the new lines the A instance holds request 1, the B instance holds request 2, and the shared counter reads 2. A finds that 1 differs from 2 and returns, while B plays, and this holds in either order.

I decide what is newest at construction rather than at execution. The constructor is where the target is fixed, so it is the closest thing here to the moment of selection. Remembering the last one that ran would not help with the reversed order, since the stale move would then look like the newest. Another route is to expose a way to cancel and leave callers to use it, but every caller would have to keep hold of its previous runnable, and forgetting to do so would silently bring the problem back. Handling it here works for existing callers with the same constructor arguments.

The ordering has to be per component. One static number for the whole class would be shorter, but a selection in one navigation bar would then swallow a pending move in another. So I keep a map from component to a counter, and each instance keeps a reference to its component's counter along with its own number. Holding the counter directly means execution needs no map lookup and no lock, and the check is not thrown off if somebody reassigns the public `component` field after construction.

Lifetime is the part that is easy to get wrong. A static map with strong keys would keep every component reachable for the life of the process. A `WeakHashMap` avoids that only if its values do not lead back to the keys, and storing the latest runnable as the value would do exactly that, because the runnable holds the component strongly. An `AtomicInteger` refers to nothing, so an entry can go once the component is otherwise unreachable. The map compares keys with `equals`, so this relies on the component using identity equality, which is probably the case but should be checked.

The constructor can also return early when a redirect supplies a `ConstructorCode`. In that case the counter is never assigned, so I treat a null counter as "not numbered" and let the move play as it does today. Skipping such an instance would let an installed patch silently stop the pill. The redirect check under id "2" stays ahead of the new test, so a patch for that body still replaces everything after it, now including the staleness decision, and its comment has to say so. The existing ids stay as they are, and the two new helpers get none.

I do not assume that construction always happens on one thread. Finding or creating the counter is synchronized on the map, and the increment is atomic, so two instances for the same component cannot share a number. The test compares for inequality rather than order, which means integer wraparound does no harm. Running the newest instance twice still plays twice, because running does not advance the counter.

One behaviour follows from this choice and callers should know it: creating an instance is itself the request. If some code builds one and never schedules it, an older pending move for that component is still suppressed. Callers probably construct the runnable only to post it, but that needs checking. The comments at the top and on `tab` change to describe the new rule.

A test should create two instances for one component and pin down that only the second reaches `playPillForTarget`, in both execution orders. It should also cover two components whose moves both play, a single instance that plays exactly as before, and an instance built through the constructor redirect, which must not be skipped.

@@ -1,7 +1,9 @@
 /*
  * Defers moving the tab-selection pill to a given main-host tab target until the runnable is
  * executed. It captures the component and the target, then hands both to the component's static
- * playPillForTarget. Run first lets a patch redirect replace it. It then hands off to the AOP
+ * playPillForTarget. When several instances are created for one component, only the newest of them
+ * plays; the older ones do nothing when they are executed.
+ * Run first lets a patch redirect replace it. It then hands off to the AOP
  * proxy when the run hook flag bit is set, and otherwise calls the private body. That body, also
  * reached through __run_stub, has its own patch check before the call. Throwables raised anywhere
  * along this path leave run without being wrapped.
@@ -16,15 +18,32 @@
 import com.pelrilia.leopard.bottomnavi.component.BottomNaviComponent;
 import com.pelrilia.leopard.bottomnavi.mvi.MainHostTabTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TabSelectRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Set by the hot-patch framework; when present, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of the newest request per component, guarded by the map itself. The keys are weak and
+     * the counters refer to nothing, so an entry does not keep its component alive. Never store the
+     * runnable here: it holds the component strongly.
+     */
+    private static final Map<BottomNaviComponent, AtomicInteger> LATEST_REQUESTS = new WeakHashMap<>();
     public BottomNaviComponent component;
     /**
-     * The target is stored as given and read only when the runnable executes, so the pill moves to
-     * the tab chosen at construction, not any later selection.
+     * The target is stored as given and read only when the runnable executes. The pill moves to the
+     * tab chosen at construction, or not at all if a newer request for the component exists by then.
      */
     public MainHostTabTarget tab;
+    /**
+     * Counter shared by all requests for the same component. It stays null when a patch replaces the
+     * constructor; such an instance is never treated as superseded.
+     */
+    private AtomicInteger latestRequest;
+    // The value this instance drew from latestRequest at construction.
+    private int request;
 
     public TabSelectRunnable(BottomNaviComponent component, MainHostTabTarget tab) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,15 +56,39 @@
         }
         this.component = component;
         this.tab = tab;
+        // Creating the runnable is the request, so this supersedes every older one right away.
+        this.latestRequest = latestRequestFor(component);
+        this.request = latestRequest.incrementAndGet();
+    }
+
+    // Returns the request counter of the component, creating it on first use.
+    private static AtomicInteger latestRequestFor(BottomNaviComponent component) {
+        synchronized (LATEST_REQUESTS) {
+            AtomicInteger latest = LATEST_REQUESTS.get(component);
+            if (latest == null) {
+                latest = new AtomicInteger();
+                LATEST_REQUESTS.put(component, latest);
+            }
+            return latest;
+        }
+    }
+
+    // True once a newer runnable has been created for the same component.
+    private boolean isSuperseded() {
+        return latestRequest != null && latestRequest.get() != request;
     }
 
     /**
      * This body is reachable from both run and __run_stub. Its own id "2" lets a patch change only
-     * the pill call without touching the entry points.
+     * the superseded check and the pill call without touching the entry points.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A newer selection is pending or already played; moving the pill now would show a stale tab.
+        if (isSuperseded()) {
             return;
         }
         BottomNaviComponent.playPillForTarget(component, tab);
